The specific messages list does not reliably show what is stored in TelraTroSchoolPreferences. When no string is stored, the no-information view keeps whatever visibility the layout gives it, so the screen can end up blank. A stored string that is malformed, whitespace-only or has no res_data crashes the fragment. The list is also built only when the view is created, so it stays stale after the stored messages change and the user comes back to the screen. The screen should always show either the current messages or the no-information view, and it should never crash.

Right now setupListView does everything in one nested condition. It reads TelraTroSchoolPreferences.getSpecimsg() three times. If that value is null or empty, it does nothing, and the comment above the check says so: the no-information view keeps the visibility set in the layout. If the string is non-empty, it chains gson.fromJson(...).getRes_data().getSs_msg() without stopping. It hides noInformationMessage, then shows it again if the ss_msg list is empty, or sets mLayoutManager and a new RecentMessageAdapter if it is not.

I see three problems there, and they share one cause: the screen state is not derived from the stored string in every case.

First, the missing-string case. Nothing sets the visibility, so the result depends on the layout file. If the layout hides the no-information view by default, the user sees an empty list with no explanation. Second, the parse is trusted completely. Gson returns null for a whitespace-only string, so "   " throws a NullPointerException on getRes_data(). A string like "{}" parses to a RecentMessageList whose res_data is probably null, so it fails one call later. A truncated string such as "{" makes fromJson throw JsonSyntaxException. Since the value comes from stored preferences and not from a live response, a crash there repeats every time the screen opens until the preference changes. Third, setupListView runs only from onCreateView and onResume is empty. If the stored string is rewritten while the fragment is in the background, the old list remains when the user returns.

My plan is to treat all of these as one outcome: the list reflects the current stored string. I will move the parsing into a small private helper, parseSpecificMessages. It returns the ss_msg list, or null when the string is null, empty or whitespace, is not valid JSON, or has no res_data. It catches only JsonSyntaxException, which is the exception Gson throws for malformed text, and needs a new import. It does not catch anything broader. That way a real bug in the model classes still surfaces instead of being silently shown as "no information".

setupListView then has only two outcomes. With a non-empty list, it hides noInformationMessage and sets a new adapter. In every other case, it shows noInformationMessage and clears the adapter. Clearing matters now that the method can run again on an already-filled view. Without it, a list built from an earlier string would stay under the no-information view.

For freshness, onResume calls setupListView. I considered moving the only call from onCreateView into onResume. Because onResume always follows onCreateView, that would avoid a double parse. But a fragment held in a pager may be created and drawn as a neighbour page before it is resumed, and it would then show the layout's default state during a swipe. So I keep the call in onCreateView and add one in onResume. To stop onResume from rebuilding the adapter right after creation, which would also reset the scroll position on every return, I remember the stored string the list was last built from in a private field, shownMessages. setupListView returns early when the current stored string equals it.

That field needs care when the view is recreated, for example when the fragment comes back from the back stack. The fragment instance survives but the views are new, so an equal string would wrongly skip filling the new views. onCreateView therefore resets shownMessages to null before it calls setupListView. A null shownMessages never triggers the early return, so the first build always runs. If the stored value itself is null, the method simply runs again on each resume and shows the no-information view again, which is harmless. I compare the strings by hand instead of using java.util.Objects, to stay clear of any API-level concern.

The layout manager handling is awkward for a method that now runs repeatedly. initViews sets one LinearLayoutManager, then creates mLayoutManager, which setupListView swaps in later. I will create mLayoutManager first and set it once in initViews. The refresh path then never touches the layout manager. The comment in initViews says the manager is replaced in setupListView, which will no longer be true, so I will rewrite it. The mLayoutManager field stays as it is, since other code may read it.

Here are some concrete cases.

A stored value of "" today leaves noInformationMessage at its layout visibility and the list empty. Afterwards, the no-information view is visible and the adapter is null.

A stored value of "{}" today throws a NullPointerException in onCreateView, assuming res_data is absent. Afterwards, parseSpecificMessages returns null and the no-information view appears.

A stored value whose ss_msg has two entries behaves as before on creation: the no-information view is hidden and an adapter over those two entries is set. On the following onResume, the string is unchanged, so nothing is rebuilt. If it has meanwhile changed to a string with an empty ss_msg, the adapter is cleared and the no-information view shows.

Nothing changes for callers. ClassroomActivity still constructs the fragment with new SpecificFragment(), the public schoolId and studId fields keep their names, and the stored format is only read, never written.

A test should pin down several things. Null, empty and whitespace strings, "{}" and truncated JSON each leave the no-information view visible with no adapter and no exception. A valid string with entries hides that view and sets an adapter with the same item count. A second onResume with the same string keeps the same adapter instance. A changed string picked up in onResume replaces or clears the adapter accordingly.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telratro.srvschool.R;
 import com.galretec.adapter.RecentMessageAdapter;
 import com.galretec.app.TelraTroSchoolPreferences;
@@ -32,6 +33,11 @@
     private RecyclerView messageLV;
     private LinearLayout viewer, noInformationMessage;
     private ArrayList<RecentMessageListData> recentSpecificMessageListDatas;
+    /**
+     * The stored string the list was last built from, or null before the first build of the
+     * current view.
+     */
+    private String shownMessages;
     /**
      * Read from the arguments when present, otherwise null; only schoolId is passed to the
      * adapter.
@@ -53,42 +59,64 @@
             studId = b.getString("studId", null);
         }
 
+        // A new view must always be filled, even if the stored string has not changed.
+        shownMessages = null;
         setupListView();
         return viewer;
     }
 
     private void setupListView() {
 
-        Gson gson = new Gson();
+        String storedMessages = TelraTroSchoolPreferences.getSpecimsg();
+        // Nothing to rebuild when the list already shows this stored string.
+        if ((shownMessages != null) && shownMessages.equals(storedMessages)) {
+            return;
+        }
+        shownMessages = storedMessages;
 
-        // With no stored string nothing is parsed, and the no-information view keeps the
-        // visibility set in the layout.
-        if ((TelraTroSchoolPreferences.getSpecimsg() != null) && !TelraTroSchoolPreferences.getSpecimsg().isEmpty()) {
-            recentSpecificMessageListDatas = gson.fromJson(TelraTroSchoolPreferences.getSpecimsg(), RecentMessageList.class).getRes_data().getSs_msg();
+        recentSpecificMessageListDatas = parseSpecificMessages(storedMessages);
+        // A missing, unreadable or empty ss_msg list shows the no-information view instead of an
+        // adapter, and drops any adapter built from an earlier stored string.
+        if ((recentSpecificMessageListDatas != null) && (recentSpecificMessageListDatas.size() != 0)) {
             noInformationMessage.setVisibility(View.GONE);
-            // An empty or missing ss_msg list shows the no-information view instead of an adapter.
-            if ((recentSpecificMessageListDatas != null) && (recentSpecificMessageListDatas.size() != 0)) {
-                messageLV.setLayoutManager(mLayoutManager);
-                RecentMessageAdapter recentSpecificMessageAdapter = new RecentMessageAdapter(getActivity(), schoolId, recentSpecificMessageListDatas);
-                messageLV.setAdapter(recentSpecificMessageAdapter);
+            RecentMessageAdapter recentSpecificMessageAdapter = new RecentMessageAdapter(getActivity(), schoolId, recentSpecificMessageListDatas);
+            messageLV.setAdapter(recentSpecificMessageAdapter);
 
-            } else {
-                noInformationMessage.setVisibility(View.VISIBLE);
-            }
+        } else {
+            messageLV.setAdapter(null);
+            noInformationMessage.setVisibility(View.VISIBLE);
         }
+    }
+
+    private ArrayList<RecentMessageListData> parseSpecificMessages(String storedMessages) {
+        if ((storedMessages == null) || storedMessages.isEmpty()) {
+            return null;
+        }
+        RecentMessageList recentMessageList;
+        try {
+            recentMessageList = new Gson().fromJson(storedMessages, RecentMessageList.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        // Gson gives null for a blank string, and res_data may be absent from the stored JSON.
+        if ((recentMessageList == null) || (recentMessageList.getRes_data() == null)) {
+            return null;
+        }
+        return recentMessageList.getRes_data().getSs_msg();
     }
 
     private void initViews() {
         noInformationMessage = viewer.findViewById(R.id.No_information_result);
-        // In setupListView this manager is replaced by mLayoutManager when there are messages to
-        // show.
-        messageLV.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Set once here, so that rebuilding the list only swaps the adapter.
         mLayoutManager = new LinearLayoutManager(getActivity());
+        messageLV.setLayoutManager(mLayoutManager);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a stored string that changed while the fragment was in the background.
+        setupListView();
     }
 
     @Override
